The pie in the about box can only be used with the mouse. It cannot be reached with Tab and cannot be rebuilt from the keyboard. Nothing in the box tells the user that clicking it does anything; the only hint is the hand cursor. Keyboard users should be able to move focus to the pie and build a new random pie with Space. The box should show clearly when the pie has focus, and hovering over it should explain what a click or key press does. The close button and Enter should keep working as they do today.

Today `initialize` wires the pie pane to the mouse only. Entering the pane sets the scene cursor to `Cursor.HAND`, leaving it sets it back to `Cursor.DEFAULT`, and a click calls `makePie()`. The pane gets no focus behaviour at all. A plain `Pane` is not focus-traversable by default, so Tab never lands on it. Even if it did, it has no key handler. The only discoverable cue is the cursor change, and that only appears once someone has already moved the mouse over the pane.

The fix belongs in this controller because the pane and its handlers are set up here. I make `piePane` focus-traversable and give it a key-pressed handler that calls `makePie()` on Space. I also install a tooltip that says the pie responds to a click or Space. The mouse click handler should also call `piePane.requestFocus()` before building the pie. That way a user who clicks and then reaches for the keyboard can keep going with Space instead of finding focus still on the close button.

I choose Space and not Enter on purpose. `closeButton.setDefaultButton(true)` means Enter closes the window, and the comment there says so. If the pie also answered Enter, it would fight that accelerator, and the user could lose the promise that Enter closes the box. Space is what a focused control normally treats as "activate". The handler consumes the event only for Space, so every other key, Enter included, passes on exactly as before.

A focusable node needs visible focus, and `Pane` has none of its own in the default stylesheet. I add a border while the pane is focused, driven by a listener on `focusedProperty()`. One option is a pseudo-class with a stylesheet rule, but this controller sets no stylesheets, so that would mean touching resources outside it. Another is an effect, but that would change how the animated slices look. An inline border is the smallest change that stays local. It uses the looked-up `-fx-focus-color`, so it matches the blue focus ring that buttons show under the default theme.

Setting the style inline could clobber a style the pane already has from its FXML. To avoid that, I read `piePane.getStyle()` once in `initialize` and keep it in a field. Focus adds the border to that saved style, and losing focus restores it. One edge case is a saved style that does not end in a semicolon. Appending the border directly to something like "-fx-background-color: white" would produce an invalid declaration. So the saved value gets a trailing ";" when it is non-empty and lacks one. `getStyle()` returns an empty string rather than null when nothing is set, so the empty case just uses the border alone.

The focus border is kept in a private constant and the key handling in private methods, next to `handleCloseButton`. `makePie()` stays public with the same signature, because another window loads this controller and calls `getController().makePie()` directly. That call still builds and animates a pie as before. The new listener and key handler only react to later user input. The "Each click builds a new random pie" comment becomes incomplete, so I reword it to cover Space as well. New imports are needed for `Tooltip`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already uses.

Some behaviours are worth thinking through. Holding Space down produces auto-repeated key presses, and each one calls `makePie()`. That matches what rapid clicking already does, and it is safe because `makePie()` stops the shared `timeline` before replacing its key frames, so repeated calls never stack animations. If focus starts on the close button, pressing Space fires the button and closes the box, which is how a focused button behaves now. Only after Tab moves focus to the pie does Space rebuild it. Shift+Tab returns to the button. The hand cursor handlers stay as they are.

Take two examples. A user opens the box and presses Tab, then Space. Under the present lines, Tab cannot land on `piePane`, and even if it did, no key handler exists, so nothing happens to the pie. Under the new lines, Tab focuses the pane and draws the border, and Space replaces the slices with a fresh random pie and plays its key frame. In the second example, the user clicks the pie and then presses Enter. Before and after, the click builds a pie and Enter closes the window. The only difference after is that the pane has focus and shows its border in between.

A test with TestFX or a similar harness should pin down several things. After the scene is shown, `piePane.isFocusTraversable()` is true. Firing a Space key press on the focused pane replaces its children and leaves `timeline` running. An Enter press is not consumed by the pane, so the default button still fires. Focusing the pane sets a style that contains the border while keeping any original style. Taking focus away returns the style to the saved value.

@@ -13,6 +13,9 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -45,6 +48,15 @@
 	 * animation.
 	 */
 	private final Timeline timeline = new Timeline();
+
+	/**
+	 * Border drawn around the pie while it has the keyboard focus, since a plain pane shows no focus
+	 * of its own.
+	 */
+	private static final String PIE_FOCUS_STYLE = "-fx-border-color: -fx-focus-color; -fx-border-width: 2;";
+
+	/** The style the pie pane has from its FXML, to which the focus border is added. */
+	private String pieStyle;
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -60,15 +72,41 @@
 		// Enter triggers the close button.
 		closeButton.setDefaultButton(true);
 		
+		// The pie can also be reached with Tab and rebuilt with Space, not only with the mouse.
+		piePane.setFocusTraversable(true);
+		String style = piePane.getStyle();
+		pieStyle = style.isEmpty() || style.trim().endsWith(";") ? style : style + ";";
+		piePane.focusedProperty().addListener((observable, wasFocused, focused) -> updatePieFocusStyle(focused));
+		Tooltip.install(piePane, new Tooltip("Click or press Space for a new pie"));
+		
 		piePane.setOnMouseEntered(e -> piePane.getScene().setCursor(Cursor.HAND));
 		piePane.setOnMouseExited(e -> piePane.getScene().setCursor(Cursor.DEFAULT));
-		// Each click builds a new random pie.
-		piePane.setOnMouseClicked(e -> makePie());
+		// Each click or Space press builds a new random pie. A click also takes the focus, so Space
+		// can follow it.
+		piePane.setOnMouseClicked(e -> {
+			piePane.requestFocus();
+			makePie();
+		});
+		piePane.setOnKeyPressed(this::handlePieKeyPressed);
 	}
 
 	@FXML
 	private void handleCloseButton(ActionEvent event) {
 		((Stage) closeButton.getScene().getWindow()).close();
+	}
+
+	/**
+	 * Builds a new pie on Space. Enter is left alone because it already triggers the close button.
+	 */
+	private void handlePieKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.SPACE) {
+			makePie();
+			event.consume();
+		}
+	}
+
+	private void updatePieFocusStyle(boolean focused) {
+		piePane.setStyle(focused ? pieStyle + PIE_FOCUS_STYLE : pieStyle);
 	}
 
 	public void makePie() {
